The input border outline always rounds all four corners, whatever part of the input it surrounds. Segment backgrounds already round only the corners that fit their place in a joined row. An outline drawn around a single prefix, text or suffix segment therefore curves away from the square corners of that segment's background.

Let callers ask for an outline that fits a segment's position, with the same corners the background has for that position. Existing calls that give only a context and a type must keep compiling and keep getting the fully rounded outline.

`inputBorderDrawable` takes a context and a `Type`, gets a stroked drawable from `borderDrawable`, and then sets `cornerRadii` to eight copies of the radius read from `R.dimen.meridianInputBorderRadius`. Nothing in its parameters can influence the corners. The result always suits a box that stands alone, and it suits no other shape.

`backgroundDrawable` is more flexible. It turns a `Position` into one of four arrays, so a `START` segment is rounded on the left, an `END` segment on the right, an `INTERIOR` segment nowhere, and `ALONE` everywhere. The two functions therefore agree only for `ALONE`. For the other three positions, an outline around the segment is rounded at corners where its background is square.

Suppose the radius dimension resolves to 8 pixels, and a caller wants an error outline around the first segment of a row. The `START` background has the radii 8, 8, 0, 0, 0, 0, 8, 8, which leaves its right side square. The outline today gets 8 in all eight places, so its top-right and bottom-right corners curve inside the fill. With the position passed in, the outline gets 8, 8, 0, 0, 0, 0, 8, 8 as well. For `INTERIOR`, the outline goes from eight values of 8 to eight zeros.

The vocabulary for this already exists, so I want `inputBorderDrawable` to accept a `Position` rather than a raw radius array or a set of flags per corner. Raw radii would make each caller read the dimension itself and know the order `GradientDrawable` expects. Flags would allow combinations that no segment background has, and the two shapes could drift apart again. With `Position`, a caller can hand the same value to both functions and get matching corners.

To guarantee that match, the mapping has to live in one place. Copying the `when` into `inputBorderDrawable` would work at first, but a later change to one copy could bring the mismatch back. I will move the radius lookup and the four arrays into a private helper, `cornersFor`, and have both functions call it. The helper keeps the same dimension, the same conversion to float and the same array for each position, so the backgrounds come out exactly as they do now. The comment explaining the order of the x/y pairs moves with the arrays, because that is where a reader needs it.

Compatibility is the main constraint. The input box calls `inputBorderDrawable` with a context and each of the four types, and sets the result as the background of `mBorder`. A trailing parameter that defaults to `Position.ALONE` keeps those calls compiling, and `ALONE` gives eight copies of the radius, which is what they receive today. I will also put `@JvmOverloads` on the function. Kotlin default arguments alone do not give Java code a two-argument method, and a Java caller or an already compiled one would otherwise lose the signature it uses. I do not know that such a caller exists, but the annotation costs one line.

Layout direction deserves care. `START` and `END` sound relative to the reading direction, but the arrays are physical: `START` always means the left corners. The input box already chooses between the two according to the layout direction when it asks for backgrounds. If the border function flipped sides by itself, a caller passing the value it had already swapped would get the outline rounded on the wrong side. So the new parameter follows the physical meaning, and I will spell that out in the comment on `Position`, since there are now two functions where a caller could get it wrong.

The stroke is independent of all this. `borderDrawable` still picks the width and color from `Type` alone, and the transparent fill is still set afterwards, so any type can be combined with any position. `ERROR` and `FOCUSED` keep the focus-ring width. I considered leaving out the stroke on edges where segments meet, but a focus or error ring around one segment should be closed, so only the corners should depend on the position.

Two comments would become incomplete or false. The file header says the outline has all four corners rounded, which will hold only when no position is given. The comment on `inputBorderDrawable` tells callers to ask again after a change of `Type`; that is still right, but the drawable is just as fixed with respect to the position, so the comment should cover both.

A test should read `cornerRadii` from the returned drawable, cast to `GradientDrawable`, on an API level that has the getter. It should compare the result for each `Position` with the expected array, using the real dimension as the radius, and check that the two-argument call equals the `ALONE` case. A further check on `backgroundDrawable` for all four positions would show that moving the mapping has not altered the fills.

@@ -2,8 +2,9 @@
  * Builds GradientDrawables from theme colors and dimensions for input backgrounds and borders.
  * backgroundDrawable returns a state list that switches between an enabled and a disabled fill and
  * border. Its corners are rounded by Position, that is, where the segment sits in a row of joined
- * segments. inputBorderDrawable returns a transparent outline with all four corners rounded, whose
- * stroke width and color come from Type.
+ * segments. inputBorderDrawable returns a transparent outline whose stroke width and color come
+ * from Type. Its corners are rounded by Position in the same way, and all four are rounded when no
+ * position is given.
  */
 package com.amazon.meridian.input
 
@@ -29,7 +30,10 @@
 
     /**
      * START rounds the two left corners, END the two right corners, ALONE all four and INTERIOR
-     * none.
+     * none. Backgrounds and borders use the same corners for the same position.
+     *
+     * Left and right are physical sides here. A caller that lays its segments out from right to
+     * left has to swap START and END itself.
      */
     enum class Position {
         START,
@@ -44,19 +48,7 @@
             val drawableDeselected = GradientDrawable()
             val states = StateListDrawable()
 
-            val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-            // cornerRadii takes four x/y pairs clockwise from the top-left. For example, START
-            // gives [r,r,0,0,0,0,r,r], which rounds only the top-left and bottom-left corners.
-            val corners = when (position) {
-                Position.ALONE -> floatArrayOf(
-                        radius, radius, radius, radius, radius, radius, radius, radius)
-                Position.START -> floatArrayOf(
-                        radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                Position.INTERIOR -> floatArrayOf(
-                        0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                Position.END -> floatArrayOf(
-                        0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            }
+            val corners = cornersFor(context, position)
             drawableSelected.cornerRadii = corners
             drawableDeselected.cornerRadii = corners
 
@@ -89,19 +81,37 @@
         }
 
         /**
-         * The result has no states. To reflect a change of Type, call this again and set the new
-         * drawable.
+         * The result has no states. To reflect a change of Type or Position, call this again and
+         * set the new drawable.
+         *
+         * Pass the position of a joined segment to get an outline that fits the background of that
+         * segment. The default, ALONE, fits a whole input.
          */
-        fun inputBorderDrawable(context: Context, type: Type): Drawable {
+        @JvmOverloads
+        fun inputBorderDrawable(context: Context, type: Type, position: Position = Position.ALONE): Drawable {
             // The stroke depends on the type
             val drawable = borderDrawable(context, type)
-            // Round all four corners
-            val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-            drawable.cornerRadii =
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            // Round the same corners as the background at this position
+            drawable.cornerRadii = cornersFor(context, position)
             // Transparent fill so only the border shows
             drawable.setColor(Color.TRANSPARENT)
             return drawable
+        }
+
+        private fun cornersFor(context: Context, position: Position): FloatArray {
+            val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
+            // cornerRadii takes four x/y pairs clockwise from the top-left. For example, START
+            // gives [r,r,0,0,0,0,r,r], which rounds only the top-left and bottom-left corners.
+            return when (position) {
+                Position.ALONE -> floatArrayOf(
+                        radius, radius, radius, radius, radius, radius, radius, radius)
+                Position.START -> floatArrayOf(
+                        radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                Position.INTERIOR -> floatArrayOf(
+                        0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+                Position.END -> floatArrayOf(
+                        0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            }
         }
 
         private fun borderDrawable(context: Context, type: Type): GradientDrawable {
